When the logo image for the chosen toolbar size cannot be decoded, LogoRenderer's constructor carries on as if it had one, and nothing says which image failed or why that image was picked. Construction should stop right there with an error that identifies the image and the toolbar size, so a bad or missing resource can be traced from the crash message alone. Working logos must behave as before.

The constructor picks one of two logo images: toolbar size 3 takes the large one along with the taller row, and every other size takes the small one. In both branches the result of BitmapFactory.decodeResource goes straight into the logo field. That method does not throw when the image is missing or is in a format it cannot decode; it returns null. Nothing after the branch checks for that, and the constructor simply moves on to preparing the text. The failure therefore surfaces wherever logo is first dereferenced, probably as a bare NullPointerException that mentions neither the image nor the toolbar size.

I want the check to sit with the decoding, because that is the only point where both the resource id and the reason for choosing it are at hand. A single null check after the if/else would be shorter, but by then the id is gone and the message could only say that the logo for that toolbar size failed, not which image it was. So both branches go through one small helper, loadLogo, which decodes, checks and either returns the bitmap or throws. I considered falling back from the large image to the small one, or drawing without a logo, but either would hide a packaging mistake behind a wrong-looking animation. The layout presumably also depends on the logo's size, so a missing image has no obvious substitute.

The exception is an IllegalStateException. The arguments passed by the caller are fine, and it is the app's own resources that are not in the expected state, so IllegalArgumentException would point at the wrong party. It stays unchecked, so LogoDrawable, which constructs the renderer directly, compiles as it does today. Code that deliberately caught a NullPointerException here would notice the difference, though I doubt any does.

The message should carry the readable resource name, since a bare number has to be looked up by hand. Resources.getResourceName throws NotFoundException for an id it cannot resolve, and an unresolvable id is one of the very cases in which decodeResource returns null. Left alone, that second exception would replace mine and lose the toolbar size. I catch it and fall back to the id in hex.

Take toolbar size 3 with an undecodable large image. At present logo becomes null and the constructor continues to the text handling. With the helper, construction ends at the decode with "Cannot decode logo image", the resource's full name, and "for toolbar size 3". If the id were 0x7f020001 and could not be resolved, the name part would read #0x7f020001 instead. With toolbar size 1 and a good small image, the same decodeResource call yields the same bitmap as now. A test should pin down the exception type and the toolbar size in the message for both branches, the hex fallback, and that a decodable image still constructs normally.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -51,9 +52,9 @@
         if (toolbareSize == 3) {
             rowHeight = 58;
             totalHeight = (int) (rowHeight * 1.5f);
-            logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.zepplogo_large);
+            logo = loadLogo(context, R.drawable.zepplogo_large, toolbareSize);
         } else {
-            logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.zepplogo_small);
+            logo = loadLogo(context, R.drawable.zepplogo_small, toolbareSize);
         }
 
         // A null text becomes empty, so measuring and drawing still work.
@@ -84,6 +85,31 @@
         frame = Bitmap.createBitmap(bitmapWidth, totalHeight, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.TRANSPARENT);
         frameCanvas = new Canvas(frame);
+    }
+
+    /**
+     * decodeResource reports a missing or undecodable image only by returning null, so that case
+     * is turned into an exception that says which image failed and which toolbar size chose it.
+     */
+    private static Bitmap loadLogo(Context context, int resId, int toolbarSize) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalStateException("Cannot decode logo image "
+                    + describeResource(context.getResources(), resId)
+                    + " for toolbar size " + toolbarSize);
+        }
+        return decoded;
+    }
+
+    /**
+     * Full resource name, or the id in hex when the id itself cannot be resolved.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
     }
 
     public void renderProgress(float progress) {
